The picker's auto-advance is fixed at ten seconds per page and ignores what is happening to the view. A pending advance keeps firing while the user is dragging a page, so the page can move under the user's finger. A drag that snaps back to the same page leaves the old timer running, so the next advance can come almost at once. The timer also keeps running after the view leaves its window. The end-of-activity check does nothing. Auto-advance should have a configurable page duration, pause during drags and while detached, and stop once the activity is finishing.

Today the timer is a single `mNextPageRunnable` posted on a main-looper handler. It is handled in three places. `start()` removes and reposts it when there is more than one item. `onPageSelected` removes and reposts it while `mAnimRunning` is true. `stop()` removes it. The delay is always `mDisplayDuration`, which is initialised to 10000 and has no setter, so every caller gets ten seconds per page whether that suits the content or not. That is the first gap, and it is a plain missing feature for a view whose main job is a timed slideshow.

The second gap is touch. `onPageScrollStateChanged` has an empty body, so the timer knows nothing about drags. Take three items, the default duration, page 1 shown, and a user who starts dragging at 9 seconds. At 10 seconds the runnable fires and calls `setCurrentItem(2, true)` while the finger is still down, and the pager jumps. If the user instead lets go at 9.5 seconds and the pager settles back onto page 1, no `onPageSelected` fires, because the selected page never changed. The old post stays in place and the pager advances half a second after the user let go. The existing comment in `onPageSelected` says a manual swipe should give the new page the full duration. The same intent plainly applies to a drag that ends where it began.

The third gap is lifetime. `getHandler()` is overridden to return a lazily created main-looper handler, precisely so that posting works while the view is detached. The price is that nothing ever drops the pending advance when the view leaves its window. A picker inside a fragment that goes off screen keeps a runnable alive on the main looper. Each time it fires, `setCurrentItem` probably leads to another `onPageSelected` and another post, so the chain never ends by itself. The runnable also ends with `((Activity) getContext()).isFinishing();`, whose result is thrown away. Someone clearly meant to stop on a finishing activity, and the check does nothing.

I want one place that decides whether a post should exist at all. I will add a private `scheduleNextPage()` that always removes the pending runnable first. It posts a new one only when `mAnimRunning` is true, the view is attached, no drag is in progress and `getItemCount()` is greater than 1. `start()`, `onPageSelected`, the end of a drag, attaching to a window and changing the duration all go through it. The alternative the code suggests is to keep adding `if (mAnimRunning)` checks at each call site, as `onPageSelected` does now. That is how the drag and detach cases got missed in the first place. One method with the full condition means a new trigger cannot forget one of the clauses.

For drags I will track `mDragging`. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I set the flag and remove the pending runnable outright. When it later reports `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and call `scheduleNextPage()`, so the page that ends up shown gets a full fresh duration. That covers both the snap-back and the real swipe. During a swipe, `onPageSelected` may arrive while `mDragging` is still true. It then only removes the post, and the idle state that follows does the posting. I do not react to `SCROLL_STATE_SETTLING` on its own, because a settle started by the timer's own `setCurrentItem(..., true)` must not count as a user drag. `onPageSelected` already restarts the timer for that case.

For the window I will override `onAttachedToWindow` and `onDetachedFromWindow`. Both call through to `super`, because the pager base class relies on them. `HBGPagerView` probably extends `ViewPager` without making these final, and that still has to be checked. I keep my own `mAttached` flag rather than asking the view, so the rule reads the same as the drag flag. On detach I clear `mAttached`, also clear `mDragging` in case the gesture never reached idle, and remove the runnable. On attach I set the flag and call `scheduleNextPage()`. `mAnimRunning` is left alone in both, so a view that comes back resumes auto-advance as its owner left it. Detaching pauses auto-advance. It is not the same as `stop()`.

This changes one behaviour that callers can notice. Calling `start()` on a view that has never been attached now posts nothing until the view is attached. Elsewhere in the program a picker is built from an activity and then `start()` and `stop()` are called straight away. That still works, since `stop()` clears `mAnimRunning` and the later attach finds nothing to resume. For a view that really is shown, the first advance now counts from the moment it appears rather than from the `start()` call, which is the more sensible reading of "each page stays shown".

The finishing check moves to the top of the runnable and becomes real. If the context is an `Activity` and `isFinishing()` returns true, the runnable calls `stop()` and returns before touching the pager. Calling `stop()` rather than just returning also clears `mAnimRunning`, so a late `onPageSelected` or attach cannot restart the chain for a dying activity. The rest of the runnable stays as it is: it reads `getCount()` and `getCurrentItem()`, and for three items on page 2 it moves to (2+1)%3 = 0.

The public setter `setDisplayDuration(long)` sits next to the other setters, together with `getDisplayDuration()`. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the runnable and `onPageSelected` chase each other on every frame, and a negative one means nothing. After storing the value it calls `scheduleNextPage()`. If auto-advance is running, the current page's remaining time is replaced by the new duration counted from now. For example, with the default 10000 and 4 seconds already elapsed, a call with 3000 advances 3 seconds later rather than 6. When auto-advance is off, the call only stores the value and posts nothing, because the condition fails on `mAnimRunning`.

The scale type and drawable setters apply only to pages created afterwards. The duration setter, by contrast, takes effect immediately. That is deliberate: the timer is live state, and a caller who slows the slideshow expects the current page to slow too. I will say so in its comment so the difference from the neighbouring setters is not a surprise.

`setItems` and `clear()` keep calling `stop()`, so replacing the list still turns auto-advance off, as before. The duration is not reset by `clear()`, since it is configuration rather than list state. The comment in `start()` about zero or one item still holds. It now also has to say that the post waits for attach and for the end of a drag. The class header says the runnable advances every `mDisplayDuration` milliseconds. I will extend it to name the setter, the pauses and the finishing check, so it does not describe only half the behaviour.

A few edge cases need care. The new fields are initialised in their declarations, and the page-change listener that reads them is only called after construction, so the flags are in place in time. If a drag starts and the view is detached before it ends, the detach resets `mDragging`, so the next attach is not blocked by a stale flag. With exactly one item, `scheduleNextPage()` never posts, which matches today. With two or more items and the view detached, nothing is posted at all. Today the handler keeps firing.

A test should pin down the following. A started picker that is not attached has no pending advance. After attaching, the page moves after the set duration. A drag state followed by idle on the same page restarts the full duration instead of firing early. Detaching stops further page changes while `start()`'s state survives a re-attach. `setDisplayDuration` with zero throws, and with a positive value while running moves the next advance to that many milliseconds from the call. A runnable fired for a finishing activity leaves the current page unchanged and leaves auto-advance stopped.

@@ -4,7 +4,9 @@
  * path. Each page either reuses a cached bitmap or starts a LoadTask, which decodes off the main
  * thread, fills the shared cache and then sets the image only if the view still shows that page.
  * start and stop control a runnable on a main-looper handler that moves to the next page every
- * mDisplayDuration milliseconds.
+ * mDisplayDuration milliseconds, which setDisplayDuration changes. The timer holds while the user
+ * drags a page or the view is detached from its window and restarts with a full duration
+ * afterwards. Auto-advance ends once the hosting activity is finishing.
  */
 package jaldaria.bin.picker.image;
 
@@ -148,15 +150,20 @@
             public void onPageSelected(int i) {
                 // A page change restarts the timer, so after a manual swipe the new page still
                 // gets the full display duration.
-                if (mAnimRunning) {
-                    getHandler().removeCallbacks(mNextPageRunnable);
-                    getHandler().postDelayed(mNextPageRunnable, mDisplayDuration);
-                }
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holds the timer while a finger is on the pager, so a page never advances under
+                // a drag. Settling back, even onto the same page, starts a fresh full duration.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    getHandler().removeCallbacks(mNextPageRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -174,6 +181,23 @@
 
     public void setFailedDrawable(Drawable failedDrawable) {
         mFailedDrawable = failedDrawable;
+    }
+
+    /**
+     * Sets how long each page stays shown before auto-advance. Unlike the drawable setters this
+     * takes effect at once: if auto-advance is running, the current page gets the new duration
+     * counted from this call.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration <= 0) {
+            throw new IllegalArgumentException("displayDuration must be positive: " + displayDuration);
+        }
+        mDisplayDuration = displayDuration;
+        scheduleNextPage();
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDuration;
     }
 
     public void setItems(String ... path) {
@@ -211,6 +235,12 @@
     private Runnable mNextPageRunnable = new Runnable() {
         @Override
         public void run() {
+            // A finishing activity ends auto-advance instead of moving on to another page.
+            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                stop();
+                return;
+            }
+
             int itemCount = mImageListAdapter.getCount();
             int currentPosition = getCurrentItem();
             if (itemCount > 0) {
@@ -219,10 +249,6 @@
                 int newPosition = (currentPosition + 1) % itemCount;
                 setCurrentItem(newPosition, true);
             }
-
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).isFinishing();
-            }
         }
     };
 
@@ -245,20 +271,58 @@
      */
     private long mDisplayDuration = 10000;
 
+    /**
+     * True while the user drags a page. The timer is held back until the pager is idle again.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The timer only runs while attached.
+     */
+    private boolean mAttached = false;
+
     public void start() {
         mAnimRunning = true;
 
-        getHandler().removeCallbacks(mNextPageRunnable);
         // With zero or one item nothing is scheduled, though mAnimRunning stays true so later page
-        // changes can schedule it.
-        if (getItemCount() > 1) {
-            getHandler().postDelayed(mNextPageRunnable, mDisplayDuration);
-        }
+        // changes can schedule it. While detached or dragging, the post waits for attach or for
+        // the pager to become idle.
+        scheduleNextPage();
     }
 
     public void stop() {
         mAnimRunning = false;
         getHandler().removeCallbacks(mNextPageRunnable);
+    }
+
+    /**
+     * Restarts the timer for the current page. Any pending advance is dropped first, and a new one
+     * is posted only while auto-advance is on, the view is attached, no drag is in progress and
+     * there is more than one item.
+     */
+    private void scheduleNextPage() {
+        getHandler().removeCallbacks(mNextPageRunnable);
+        if (mAnimRunning && mAttached && !mDragging && getItemCount() > 1) {
+            getHandler().postDelayed(mNextPageRunnable, mDisplayDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view shown again resumes auto-advance if start was called and stop was not.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-looper handler outlives the window, so a pending advance is dropped here
+        // instead of moving a pager nobody can see. mAnimRunning is kept for a later attach.
+        mAttached = false;
+        mDragging = false;
+        getHandler().removeCallbacks(mNextPageRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void clear() {
